Entries are stored with a key, a group and a value, but the group is silently ignored. The only way to discard entries is to empty the whole map, so a caller that has finished with one group must also lose every other group's values. Let a caller discard just the entries stored under a given group and leave the rest alone. An entry should belong to the group of its most recent write; entries merged in bulk, or stored with a null group, belong to none. Storing, merging and emptying everything must otherwise work as they do now.

The three-argument a(String key, String group, String value) takes a group and never looks at it: its body is a single this.y.put(key, value) under the static lock. The signature suggests that entries are organised by group, yet once the call returns nothing records which group a key came with. The clearing side has the same limit, because x() calls this.y.clear() and offers nothing narrower.

Take a("k1", "g1", "v1") followed by a("k2", "g2", "v2"). Under the present lines the map is {k1=v1, k2=v2}, with no trace of g1 or g2, and a caller that is done with g1 can only call x(), which leaves {}. With the new lines the map contents after the two stores are identical, but x("g1") leaves {k2=v2}. A further x("g2") then empties it.

The group has to be remembered somewhere. Nesting the values by group, or prefixing the key with the group, would change what y() hands out, and y() returns the live HashMap<Object, String> itself, so anyone holding it would meet a different shape. It would also let the same key exist once per group, whereas today a repeated key overwrites the earlier value. I therefore leave y exactly as it is and add a second map, z, from key to group name, created in the constructor beside y and used under the same lock.

The rule for a repeated key follows from the overwrite: the latest write decides the group as well as the value. If k1 is stored under g1 and later with a("k1", "g2", "v3"), then x("g1") must not touch it, since v3 was stored for g2. A null group means the key has no group, so that write removes any label left by an earlier one. That keeps null out of the values of z, and calling equals on a stored label is safe. It also settles x(null): no label equals null, so nothing is discarded.

The bulk overload needs the same care. It puts values in with putAll and carries no group information, so if k1 was labelled g1 and a merge replaces its value, keeping the old label would make x("g1") throw away a value that never belonged to g1. After the putAll I drop the labels of all merged keys through the key set of z. A caller that passes the live map back in gets the same treatment: values stay as they are, and the entries become ungrouped. The null-argument check still skips the whole block, so a null merge changes neither map.

x() has to clear z along with y. Otherwise a label could outlive its entry, and a key put back directly through the live map would still count as a member of its former group. Direct changes to that live map bypass the labels in any case. A key removed that way leaves a label behind, which is harmless to x(String) because removing an absent key does nothing, but a key put back by hand does regain its old group. I accept that, as the labels can only follow writes made through this class.

For the removal itself I walk the key set of z with an explicit Iterator, which allows taking the label out during the walk and then removing the same key from y. That costs one import. The existing comments need attention too: the class header lists which methods touch the map, the constructor comment lists which fields start with values, and the comment on y() says which calls change what the caller holds.

Tests should pin down the two-group example, a key moving from g1 to g2, a key rewritten with a null group, and a grouped key overwritten by a merge, checking each time that x("g1") leaves the entry in place. They should also check that x(null) and an unknown group remove nothing, and that after x() a key put directly into the map from y() survives x(String) with its former group.

@@ -2,13 +2,15 @@
  * Holds per-instance string settings, four boolean flags, a flag that starts true, a long value
  * and a key-to-value map, all reached through one-letter accessors. Setter and getter letters do
  * not line up with the fields they touch; for example g(String) writes h, which t() reads back.
- * The map is read and changed only through the three a(...) overloads that touch it, x() and y(),
- * all under a static lock shared by every instance. w() blanks most scalar fields but leaves the
+ * The map is read and changed only through the two a(...) overloads that touch it, x(), x(String)
+ * and y(), all under a static lock shared by every instance; the group given with a key is kept
+ * beside the map, so one group can be dropped alone. w() blanks most scalar fields but leaves the
  * map, v, and the strings set by b(String) through f(String), p(String), q(String) and k(String).
  */
 package com.huawei.hianalytics.a;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class c_2 {
     /**
@@ -49,7 +51,13 @@
     private HashMap<Object, String> y;
 
     /**
-     * Only k, q, u, v, x and y start with values here; other strings stay null until set, so
+     * Group of each key in y that was last written with one; keys without a group are absent, so
+     * no value here is null. Guarded by the static lock a, like y.
+     */
+    private HashMap<Object, String> z;
+
+    /**
+     * Only k, q, u, v, x, y and z start with values here; other strings stay null until set, so
      * getters such as h() or v() can return null before their matching setter runs.
      */
     public c_2() {
@@ -59,6 +67,7 @@
         v = true;
         x = "";
         y = new HashMap<>();
+        z = new HashMap<>();
     }
 
     public String a() {
@@ -74,21 +83,29 @@
     }
 
     /**
-     * A repeated key overwrites the earlier value, as HashMap.put does.
+     * A repeated key overwrites the earlier value, as HashMap.put does, and moves to the group
+     * given here; a null group leaves the key without one.
      */
     public void a(String key, String group, String value) {
         synchronized (a) {
             this.y.put(key, value);
-        }
-    }
-
-    /**
-     * A null argument is skipped; entries from hashMap replace existing ones with equal keys.
+            if (group == null) {
+                this.z.remove(key);
+            } else {
+                this.z.put(key, group);
+            }
+        }
+    }
+
+    /**
+     * A null argument is skipped; entries from hashMap replace existing ones with equal keys and
+     * belong to no group afterwards.
      */
     public void a(HashMap<Object, String> hashMap) {
         synchronized (a) {
             if (!(this.y == null || hashMap == null)) {
                 this.y.putAll(hashMap);
+                this.z.keySet().removeAll(hashMap.keySet());
             }
         }
     }
@@ -289,12 +306,30 @@
     public void x() {
         synchronized (a) {
             this.y.clear();
-        }
-    }
-
-    /**
-     * Returns the live map, not a copy, so later a(...) or x() calls on this instance change what
-     * the caller holds; the lock covers only reading the reference.
+            this.z.clear();
+        }
+    }
+
+    /**
+     * Removes only the entries whose latest write named this group; a null or unknown group
+     * removes nothing.
+     */
+    public void x(String group) {
+        synchronized (a) {
+            Iterator<Object> keys = this.z.keySet().iterator();
+            while (keys.hasNext()) {
+                Object key = keys.next();
+                if (this.z.get(key).equals(group)) {
+                    keys.remove();
+                    this.y.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy, so later a(...), x() or x(String) calls on this instance
+     * change what the caller holds; the lock covers only reading the reference.
      */
     public HashMap<Object, String> y() {
         HashMap<Object, String> hashMap;
